On the park chooser, searching only happens while the text in the box changes. The keyboard's search key is not handled, so there is no way to repeat a search for the same text, for instance when a reply never came back, and the open keyboard can cover the results. Please make the search key, and Enter on a hardware keyboard, run the search again for the current text and put the keyboard away. Dragging either list should also put it away, and the clear button should bring it back. Repeating the search for the already chosen park must keep its "已选择" header.

The search box has one trigger today: the AbstractTextChangeWatcher registered on et_search, which reacts when the text changes. Apart from that there is a single initial mPresenter.loadData(id, mChooseParkName) at the end of initData. Nothing in this wiring handles an editor action, so pressing the search key on the keyboard, which is the natural way to finish a search, has no effect that this screen defines.

That leaves a practical gap. If a reply never comes back, the user has to change the text and change it back to get another request for the same words. The keyboard also stays up while the user reads the results, and on a small phone it probably hides a good part of the list.

The fix belongs in initData, because the device id is a local value there and the box is already set up there. I write a small local function, submitSearch, which reads the text from et_search, calls mPresenter.loadData(id, keyword) and hides the keyboard. Being local, it captures id directly, so the id needs neither a field nor a declared type. The editor action listener calls that function.

Handling the action is not enough if the keyboard never offers it. A multi-line field gets a newline key instead of an action key, so I call setSingleLine() and put IME_ACTION_SEARCH into imeOptions. I replace only the action bits and keep any other flags, because the layout may set some. Both calls run before the watcher is registered, since setSingleLine() may set the text again internally and that must not start a load of its own.

A hardware Enter key needs its own handling. It reaches the same listener as a KeyEvent with KEYCODE_ENTER rather than as IME_ACTION_SEARCH, and it can arrive once for the press and once for the release, with repeats while the key is held. The listener therefore consumes every Enter event but searches only when the event is absent, or when it is an ACTION_DOWN with repeatCount 0. Holding Enter with "ab" in the box gives one loadData(id, "ab") and not a stream of them. Other actions return false and keep their default handling.

The less obvious part is the header. In the searchList branch, isChoose makes tv_head show "已选择" with the coloured name, and the same branch sets isChoose to false straight away. Every later searchList reply goes to the else side and hides tv_head. That is fine when each new reply follows a change of text, but the search key creates a second reply for the same text.

Take a screen opened with the name "东园". The first searchList reply finds isChoose true, so the header reads "已选择东园" and isChoose becomes false. If the search key only called loadData again, the second reply would find isChoose false and hide the header, although the box still says "东园" and the choice is the same. Repeating a search should not lose information.

Setting isChoose back to true in submitSearch looks like the shortest answer, but it fails when the initial request is still in flight. The flag is already true at that moment, so the first of the two replies clears it and the second hides the header. Counting expected replies has the opposite fault: a request that fails leaves a count behind, and that count would later show the header over an unrelated search.

So I add a separate field, isChooseKept. submitSearch sets it when the keyword is not empty and equals mChooseParkName, the watcher clears it on any change of text, and the searchList branch shows the header if either flag is set. With "东园" submitted, every reply shows the header until the text changes, however many requests are in flight. With "ab" submitted and the first reply already handled, both flags are false and tv_head is hidden, as it is after typing "ab" today. The check for an empty keyword matters because mChooseParkName is also an empty string when no park was chosen before.

I leave the one-time behaviour of isChoose itself alone. Someone who deletes a character and types it back still gets no header from typing, just as now, because the watcher only ever clears isChooseKept. Pressing the search key with the chosen name in the box does show the header again, which is accurate, since that park is still the chosen one.

For dragging, a RecyclerView scroll listener would be the usual tool, but a plain View.OnTouchListener is enough and needs only platform types. It always returns false, so scrolling and row clicks work as before. It reacts to ACTION_MOVE rather than ACTION_DOWN, because hiding the keyboard at the first touch could shift the layout under a finger that is only tapping a row. A local isDragging flag limits the hide call to once per drag and is reset on ACTION_UP or ACTION_CANCEL. Sharing one listener between rv_record and rv_list is safe, because getDataSuccess hides both lists and then reveals only one of them.

Once the keyboard can be put away, the clear button needs a matching step. iv_clear currently only empties et_search. Someone who clears the box almost certainly wants to type something else, so the button now also focuses the box and asks for the keyboard. Emptying the box still goes through the watcher, which reloads with an empty keyword. The order is deliberate: the text changes first and the keyboard follows.

Pressing the search key on an empty box sends loadData(id, ""), the same keyword that clearing the box sends. I considered ignoring the key there, but the opening list can fail to arrive just as a search can, and the same key should retry it. I also considered picking the result automatically when only one matches. I leave that out, because the list may still hold the reply to an earlier keyword, and choosing a park should stay an explicit tap.

Tests should open the screen with a name, deliver a searchList reply, trigger the search action, deliver a second reply and check that tv_head is visible and still names the park. A second case should change the text after that and check that the next reply hides the header. A third should send Enter down, a repeat and up, and expect exactly one additional load. The header text is read by the existing tests through tv_head, and on the paths that do not use the search key it keeps the values it has now.

@@ -4,14 +4,20 @@
  * action, or a list of search or recommended results. Both adapters share the single list field,
  * which getDataSuccess clears and refills on every reply. Picking an item posts it as JSON on
  * RxBus under CHOOSE_CHANNEL and closes the screen. A name passed in the intent pre-fills the
- * search and makes the first search reply show it as the current choice.
+ * search and makes the first search reply show it as the current choice. The keyboard's search key
+ * repeats the search for the text in the box and hides the keyboard, as dragging a list does.
  */
 package com.belraren.modelmain.ui.activity.login
 
+import android.content.Context
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.belraren.modelmain.R
@@ -36,9 +42,13 @@
     // Taken from the "name" extra; a non-empty value means a park was already chosen before
     // opening.
     private var mChooseParkName = ""
-    // Set only when a name was passed in, and cleared by the first searchList reply, so the
-    // "already chosen" header appears once.
+    // Set only when a name was passed in, and cleared by the first searchList reply, so opening
+    // the screen shows the "already chosen" header once.
     private var isChoose = false
+    // Set when the search key repeats the search for the chosen name, and cleared by the next
+    // change of the text. Until then every searchList reply keeps the "already chosen" header,
+    // even if an earlier request is still in flight.
+    private var isChooseKept = false
     // Backing data for both adapters; click positions from either list index into it, so it must
     // match what is shown.
     private var list = ArrayList<Channel>()
@@ -57,7 +67,12 @@
         mChooseParkName = intent.getStringExtra("name")
         val id = getSharedPref(this).deviceId
         // 搜索框内容清除
-        iv_clear.setOnClickListener { et_search.setText("") }
+        iv_clear.setOnClickListener {
+            et_search.setText("")
+            // The search key or a drag may have hidden the keyboard, and a cleared box is there
+            // to be typed in again.
+            showSearchKeyboard()
+        }
         // 返回
         iv_back.setOnClickListener { finish() }
         // 已有选择
@@ -69,8 +84,37 @@
             iv_clear.visibility = View.VISIBLE
         }
 
+        // Searches again for the text now in the box, even if it has not changed.
+        fun submitSearch() {
+            val keyword = et_search.text.toString()
+            // Both are empty when no park was chosen before, which must not count as a match.
+            isChooseKept = keyword != "" && keyword == mChooseParkName
+            mPresenter.loadData(id, keyword)
+            hideSearchKeyboard()
+        }
+
+        // 键盘搜索键
+        // A multi-line box would get a newline key instead of the search key. This is set before
+        // the watcher is registered, so it cannot trigger a load.
+        et_search.setSingleLine()
+        et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event, not as the search action.
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // Enter is reported on press, on repeat and on release; only the press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         et_search.addTextChangedListener(object : AbstractTextChangeWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                isChooseKept = false
                 if (s != null) {
                     if (s.length == 0) {
                         iv_clear.visibility = View.GONE
@@ -101,6 +145,28 @@
             finish()
         }
         rv_list.adapter = searchAdapter
+
+        // 拖动列表时收起键盘
+        // Only a move counts, so tapping a row does not shift the layout under the finger. The
+        // flag limits the hide call to once per drag.
+        var isDragging = false
+        val dragListener = View.OnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging) {
+                        isDragging = true
+                        hideSearchKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                }
+            }
+            // Never consumed, so scrolling and item clicks work as usual.
+            false
+        }
+        rv_record.setOnTouchListener(dragListener)
+        rv_list.setOnTouchListener(dragListener)
 
         // Initial load uses the pre-filled name, or an empty keyword when none was passed.
         mPresenter.loadData(id, mChooseParkName)
@@ -123,7 +189,7 @@
           "searchList" -> {// 搜索园区
               // The header text is HTML so the chosen name is coloured; flag 0 is the legacy mode
               // on Android N and later.
-              if (isChoose) {
+              if (isChoose || isChooseKept) {
                   isChoose = false
                   val text = "已选择<font color=\"#3F7DEE\">$mChooseParkName</font>"
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tv_head.text = Html.fromHtml(text, 0)
@@ -152,6 +218,18 @@
         recordAdapter.notifyItemRemoved(position)
     }
 
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    private fun showSearchKeyboard() {
+        // The keyboard only opens for the view that has the focus.
+        et_search.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun fitSystem() = SystemFit.fitSystem(this)
 
 
